Saving the coverage data is written out twice in JacocoInstrumentation, once for Android 11 and later and once for older versions, and so is the WRITE_EXTERNAL_STORAGE check. The copies have drifted: a failure while closing the stream is logged as a write error on newer versions, but leaves the save method on older ones. Please remove the duplication. Any failure to open, write or close the stream should give exactly one "Error writing to file" log line on both paths. File names, locations, permission behaviour and the success message must stay as they are.

The save method has two branches, and each one manages its own stream. Both declare a nullable outputStream variable, open it inside a try, cast data to ByteArray, write it, log that COVERAGE_FILE_NAME was saved, catch Exception, and close the stream in a finally block. The only real differences are how the stream is obtained and which location goes into the success message. Any future change to how the bytes are written has to be made twice.

The two copies also handle a failing close differently. In the MediaStore branch, the inner try sits inside an outer try whose catch logs the same "Error writing to file" text, so an exception from close in the finally block is still logged there. In the older branch there is only one try, and its finally block runs after its own catch. An exception from close therefore leaves the method.

A double failure makes this concrete. Suppose write throws an IOException with the message "disk full" and close then throws one with the message "flush failed". Today the MediaStore branch logs "Error writing to file: disk full" from the inner catch and then "Error writing to file: flush failed" from the outer one. The older branch logs only the first line, and the second exception escapes. After the change both branches log "Error writing to file: disk full" once, and the close failure is attached to that exception as a suppressed one.

If only close fails, with the message "flush failed", the older branch today logs the saved message and then throws. With the new code it logs the saved message followed by "Error writing to file: flush failed", which is what the MediaStore branch already does. I keep the success log inside the block that owns the stream, so it still comes before close. Moving it after close would arguably be more accurate, but it would alter the log sequence, and the task does not ask for that.

The shared part becomes a small private function, writeCoverageData, which takes an already opened OutputStream?, the data and a location string. It relies on the standard library's use, which closes the stream on success and on failure and keeps the first exception as the primary one. The function does not catch anything itself. Each branch already needs a catch around its own preparation, such as creating the directory or inserting the MediaStore row, so one catch per branch is enough and the nested try in the MediaStore branch disappears.

I considered moving the whole try, catch and finally into the helper and passing a lambda that opens the stream. That would remove the repeated code, but a close failure would still escape from the finally block, so the difference between the branches would survive. It would also leave the MediaStore branch with two levels of error handling. Opening the stream in the argument expression is simpler, because a failure to open is thrown inside the try that surrounds the call and is logged with the same text as before.

The nullable parameter matters because openOutputStream can return null. The present code reaches outputStream!! in that case, and the resulting NullPointerException is logged. use accepts a null receiver, and the block applies !! to it before writing, so the same kind of exception reaches the outer catch. A failed cast to ByteArray is also still raised inside the block, so the stream is closed and the message is logged. The null check on uri stays in the MediaStore branch, where a failed insert continues to be skipped silently.

The permission test is the second repetition. One place asks whether checkSelfPermission differs from PERMISSION_GRANTED using activity, and the other asks whether it equals PERMISSION_GRANTED using context. A single hasWritePermission function covers both, with the first caller negating the result. I keep the Context as a parameter so that each caller still checks with the object it uses today. This requires an import of android.content.Context.

Nothing outside the class should notice the refactor. Both new functions are private, and the signature of the save method is not affected. JacocoTest registers a receiver and sends a broadcast with INTENT_FILTER, and that constant is left alone. The location in the success message also stays the same: uri.toString() gives the text that the string template produces now, and the older branch still passes file.absolutePath.

A test should pin down the close behaviour on the older path: when the stream fails only on close, the save method returns normally and one error line is logged. A second case should make both write and close fail and expect a single error line carrying the write message on each path. A null result from openOutputStream deserves a case too, expecting one error line and no success line. These probably need a faked resolver and a way to supply a failing stream, so the existing test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Instrumentation
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -119,11 +120,7 @@
         // Requests only below Android 11; from R on, the write path checks
         // isExternalStorageManager instead and requests nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasWritePermission(activity)) {
                 Log.d(
                     TAG,
                     "WRITE_EXTERNAL_STORAGE permission is not granted. Requesting permission..."
@@ -165,19 +162,7 @@
                     // A null uri means the insert failed, and the method then returns without
                     // writing or logging.
                     if (uri != null) {
-                        var outputStream: OutputStream? = null
-                        try {
-                            outputStream = resolver.openOutputStream(uri)
-                            // A failed cast or a null stream throws here, and the catch below logs
-                            // the message.
-                            outputStream!!.write(data as ByteArray)
-                            Log.d(TAG, "$COVERAGE_FILE_NAME saved to external storage: $uri")
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Error writing to file: ${e.message}")
-                        } finally {
-                            // Closing in finally releases the stream even when the write fails.
-                            outputStream?.close()
-                        }
+                        writeCoverageData(resolver.openOutputStream(uri), data, uri.toString())
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error writing to file: ${e.message}")
@@ -191,12 +176,7 @@
         } else {
             // Before Android 11 the legacy permission must already be granted, normally through
             // the request in onStart; otherwise nothing is written.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                var outputStream: FileOutputStream? = null
+            if (hasWritePermission(context)) {
                 try {
                     val externalStorageDir = File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
@@ -207,14 +187,9 @@
                     externalStorageDir.mkdirs()
 
                     val file = File(externalStorageDir, COVERAGE_FILE_NAME.addTimestamp())
-                    outputStream = FileOutputStream(file)
-
-                    outputStream.write(data as ByteArray)
-                    Log.d(TAG, "$COVERAGE_FILE_NAME saved to external storage: ${file.absolutePath}")
+                    writeCoverageData(FileOutputStream(file), data, file.absolutePath)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error writing to file: ${e.message}")
-                } finally {
-                    outputStream?.close()
                 }
             } else {
                 Log.d(
@@ -222,6 +197,27 @@
                     "WRITE_EXTERNAL_STORAGE permission is not granted. Requesting permission..."
                 )
             }
+        }
+    }
+
+    /**
+     * 判断是否已授予写入外部存储权限的方法.
+     */
+    private fun hasWritePermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 将覆盖率数据写入输出流并关闭该流的方法.
+     *
+     * A null stream, a failed cast, and a failed write or close all throw; the caller logs them.
+     */
+    private fun writeCoverageData(outputStream: OutputStream?, data: Any?, location: String) {
+        outputStream.use {
+            it!!.write(data as ByteArray)
+            Log.d(TAG, "$COVERAGE_FILE_NAME saved to external storage: $location")
         }
     }
 
